When the call that hands the payment request over returns false, the page is never told. The flag is only logged, and the page then waits for a payment broadcast that almost certainly never comes. Its callback may fire only if some unrelated broadcast arrives later.

When the request cannot be handed over, the page should get an answer straight away. Every answer should also say whether the request was handed over, so the page can tell "could not start payment" apart from a real payment result. Existing pages that read only the payment state must keep working.

Today `handle()` copies the seven fields into a `PayReq`, calls `AppUtils.WXAPI.sendReq(request)` and logs the boolean it returns. It then unregisters any earlier `pendingReceiver` and registers a new one for the "com.tordarex.pay" broadcast. The comment above `sendReq` says this outright: the flag is only logged, and the receiver is registered whether it is true or false. The only path that ever answers the page is `onReceive`. That builds `Resp.success()`, puts `PayState` from the intent (0 if the extra is missing) and calls `evaluateCallbackWithResp`.

The gap is the false case. A false return means the SDK did not hand the request to the payment app, so the payment flow that would lead to the "com.tordarex.pay" broadcast probably never starts. The page then sits with an open callback. There are two ways this ends. Either the user taps pay again, which silently unregisters the stale receiver without answering. Or some later broadcast arrives and is taken as the outcome of a request that never left the device. Neither is a useful answer.

I want two things. First, on a false return, answer at once and do not register a receiver. Second, add a field to every answer that says whether the request was handed over. I will call the field "Sent" and keep its key in a private constant next to `TAG`. On the broadcast path it is always true, because that receiver is only registered after a successful `sendReq`. On the early path it is false and `PayState` is left out. I leave `PayState` out on purpose. The code has no value that means "not sent", and inventing one, such as a negative number, would mean guessing at the meaning pages give that field.

I thought about another way to report the failure: a non-success `Resp`. The only constructor this class uses is `Resp.success()`, and the existing comment stresses that the Resp code is always success and the outcome travels in fields. A new field keeps that convention and needs no factory I cannot point to. Another option was a timeout on the receiver. That handles a different case, a broadcast that never comes after a real send, and would need a delay the page has to agree on. The false flag is concrete information the code already has and throws away.

Order matters in the early path. The previous `pendingReceiver` must still be unregistered first, so a newer request always replaces an older one, exactly as the field comment promises. After that I set `pendingReceiver` to null, because no receiver is registered for this request. Otherwise the next call would try to unregister a receiver that is already gone. `LocalBroadcastManager.unregisterReceiver` tolerates that, but null states the truth. Then I build `Resp.success()`, put `Sent` as false, call `evaluateCallbackWithResp` and return. That keeps the `registerReceiver` call below unreachable on this path.

Take a true return followed by a broadcast carrying `PayState` 0. Today the page gets a success Resp with `PayState` 0. Afterwards it gets the same plus `Sent` true, and a page that reads only `PayState` sees no difference. Now take a false return. Today nothing is answered, and the receiver stays registered until the next request or the next stray broadcast. Afterwards the page is answered immediately with a success Resp whose only added field is `Sent` false, and no receiver stays registered.

Several comments become false and need rewriting: the file header, the class Javadoc and the comment above `sendReq`. The header should describe both ways the page is answered. The `onReceive` comment should explain why `Sent` is always true there. The comment saying the receiver unregisters itself or is unregistered by the next request stays accurate. The action key "TenPay", used in `registerHandler("TenPay", TenPayAction.class)`, does not change.

A test should pin down three things, using a stubbed `WXAPI`. When `sendReq` returns false, the callback fires exactly once with `Sent` false and no `PayState`. In that case, a later "com.tordarex.pay" broadcast triggers no second callback. When `sendReq` returns true, nothing fires until the broadcast, and then one callback carries `Sent` true and the intent's `PayState`, including the default 0 when the extra is absent. A final case starts a pending request and then makes a second call whose `sendReq` fails. It should check that the first receiver no longer answers and the second call is answered immediately.

@@ -1,7 +1,8 @@
 /*
- * Copies the seven payment fields from the page into a PayReq and sends it. The static
- * pendingReceiver is then replaced by a new one, and its first broadcast answers the page with a
- * success Resp carrying PayState.
+ * Copies the seven payment fields from the page into a PayReq and sends it. If the request could
+ * not be handed over, the page is answered at once with a success Resp whose Sent is false.
+ * Otherwise the static pendingReceiver is replaced by a new one, and its first broadcast answers
+ * the page with a success Resp carrying PayState and a Sent of true.
  */
 package com.tordarex.muyi.webhandler;
 
@@ -19,11 +20,18 @@
 
 /**
  * Sends a payment request through the shared AppUtils.WXAPI, then waits for a local
- * "com.tordarex.pay" broadcast before answering the page.
+ * "com.tordarex.pay" broadcast before answering the page. When sendReq reports that the request
+ * was not handed over, no broadcast is awaited and the page is answered straight away, so it is
+ * never left without an answer.
  */
 public class TenPayAction extends WebAction {
     public static final String MYTenPayActionKey = "TenPay";
     private static final String TAG = "TenPayAction";
+    /**
+     * Response field telling the page whether the request was handed over; PayState is only
+     * present when it is true.
+     */
+    private static final String SENT_KEY = "Sent";
 
     /**
      * 等待回应的接收器：新请求先注销上一个，使没有回应的旧请求不再接收后来的广播
@@ -42,8 +50,8 @@
         request.timeStamp = getData().getString("TimeStamp");
         request.sign = getData().getString("Sign");
 
-        // The returned flag is only logged, and the receiver below is registered whether it is
-        // true or false.
+        // A false flag means the request was not handed over, so no broadcast is expected for it
+        // and the page is answered below without registering a receiver.
         boolean sendReq = AppUtils.WXAPI.sendReq(request);
         Log.i(TAG, "TenPay WXAPI-sendReq:" + sendReq);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getTargetFragment().getActivity());
@@ -52,13 +60,24 @@
         if (pendingReceiver != null) {
             localBroadcastManager.unregisterReceiver(pendingReceiver);
         }
+        if (!sendReq) {
+            // Nothing was handed over: answer now instead of waiting for a broadcast that will
+            // not come. PayState is left out because no payment took place.
+            pendingReceiver = null;
+            Resp responseObject = Resp.success();
+            responseObject.put(SENT_KEY, false);
+            evaluateCallbackWithResp(responseObject);
+            return;
+        }
         pendingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Resp responseObject = Resp.success();
                 // The Resp code is always success. The payment outcome is carried in PayState
-                // alone, which defaults to 0 when the extra is missing.
+                // alone, which defaults to 0 when the extra is missing. Sent is always true here,
+                // because this receiver is only registered after sendReq succeeded.
                 responseObject.put("PayState", intent.getIntExtra("PayState", 0));
+                responseObject.put(SENT_KEY, true);
                 evaluateCallbackWithResp(responseObject);
                 // Unregistering after the first broadcast means each request answers the page once
                 // at most.
